When a request on the actor detail screen throws, for example because the network drops, the viewer is stuck. If the first page of works fails, the screen shows the same message as for an actor who has no works, which is misleading. If the profile request fails, only a brief toast appears. In both cases the only way to try again is to leave the screen and reopen it. Viewers should be told that loading failed and be able to retry in place with the remote's confirm key. An actor who really has no works should still get today's message.

The first page of works has two unhappy outcomes, and the present code treats them as one. When the response has a failure code or an empty list, the else branch hides `layoutWorks` and shows `tvEmptyWorks`. When the request throws, the catch block does exactly the same two things. The viewer therefore reads that an actor has no works when the app has not learned anything about those works.

The profile request has a related gap. Its catch block hides `progressBar` and shows a toast with the exception message. Once the toast fades, nothing on the screen says that the load failed, and nothing offers another attempt. On a TV this matters more than on a phone, because the viewer only has a remote and has to go back and open the actor again.

Both cases need the same thing: a message that stays, and an action bound to the confirm key. I reuse `tvEmptyWorks` for this instead of adding a button, because the label already takes the place of the grid when there is nothing to show, and a new view would need a layout change as well. A small helper takes the message and the action to repeat, so the profile failure repeats `loadActorDetail` and the works failure repeats `loadActorWorks`. Repeating only the works request is right in the second case, since the profile has already been fetched.

I offer the retry only for exceptions. A failure code or an empty list is still an answer from the server, and I cannot tell from this code whether the server also uses a failure code to mean that nothing was found. Offering a retry there could invite the viewer to repeat a request that will keep giving the same answer. Those outcomes therefore keep the current empty message, and the existing comment that lumps exceptions in with them has to be corrected.

Reusing the label means its state must be reversible. The empty message comes from the layout, so I save `tvEmptyWorks.text` right after the view is bound, before anything can overwrite it. The empty-works path then puts that text back and makes the label neither clickable nor focusable. Without this step, a failed attempt followed by a genuinely empty answer would show the failure message again, or leave a label that still reacts to the confirm key.

Focus is what makes the prompt usable with a remote. The label becomes focusable and requests focus when the prompt appears, so the confirm key acts on it without any navigation. It grows to a scale of 1.1 while it has focus and returns to 1.0 when focus leaves, so the viewer can see what the key will act on. The focus listener is set before `requestFocus()`, so it also sees that first focus change. In touch mode the label may not take focus, but a tap still triggers the click listener.

Pressing the prompt hides it first and only then starts the request. That order prevents a second press from starting a parallel profile request, which has no loading flag in the catch block I am extending. The works request does have one: `isLoading` is cleared in the finally block, and since the click can only be handled on the main thread after that block has finished, the retry does not run into its own guard.

The viewer also needs a sign that the retry is running, so the click shows `progressBar`. The works request does not hide that bar today, so its finally block now does, whatever the outcome. On the ordinary first load this probably changes nothing visible, because the profile request should already have hidden the bar by then. The profile catch block hides the bar itself, so a failed profile retry ends with the prompt showing and no spinner.

Take an actor whose works request throws an `IOException`. Under the present lines `layoutWorks` is `GONE` and `tvEmptyWorks` is `VISIBLE` with the layout's empty text. Under the new lines the same label reads 作品加载失败，按确认键重试 and has a click action. If the viewer presses it and the server answers with code 1 and an empty list, the label returns to the layout's text and can no longer be pressed. If the profile request throws instead, the toast still appears as it does now, and the label reads 演员详情加载失败，按确认键重试.

A test should pin down that an exception and an empty list lead to different texts, that a click after an exception sends the request again, and that an empty answer after a failed attempt restores the original text and makes the label unclickable. It should also check that `progressBar` is `GONE` after a works retry, whether it succeeds or throws. `TvFilterActivity` opens this screen by an intent, and a browse test starts it with an `actor_id` of 3. Neither has to change, because the extras the screen reads stay as they are.

@@ -5,7 +5,8 @@
  * 1. Scrolling the grid runs checkLoadMore, which calls loadMoreActorWorks for later pages. The
  * two loaders share worksList, currentPage, isLoading and hasMoreData so that only one request
  * runs at a time, and all requests run in lifecycleScope, which cancels them when the activity is
- * destroyed.
+ * destroyed. When the detail request or the first works request throws, tvEmptyWorks turns into a
+ * prompt that repeats the failed request when it is pressed.
  */
 package com.evdanex.video.ui.tv
 
@@ -82,6 +83,11 @@
      * scroll-triggered loads.
      */
     private var hasMoreData = true
+    /**
+     * The text that the layout gives tvEmptyWorks, kept so that it can be put back after the view
+     * has served as a retry prompt.
+     */
+    private lateinit var emptyWorksText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +128,7 @@
         rvActorWorks = findViewById(R.id.rv_actor_works)
         progressBar = findViewById(R.id.progress_bar)
         tvEmptyWorks = findViewById(R.id.tv_empty_works)
+        emptyWorksText = tvEmptyWorks.text
     }
 
     private fun setupToolbar() {
@@ -205,6 +212,8 @@
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@TvActorDetailActivity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
+                // The toast disappears after a moment, so the prompt stays as the way to try again.
+                showRetryPrompt("演员详情加载失败，按确认键重试") { loadActorDetail() }
             }
         }
     }
@@ -304,19 +313,52 @@
                     // false, which stops any further scroll loads.
                     hasMoreData = currentPage < response.pageCount
                 } else {
-                    // An empty first page, a failure code or an exception shows the empty-works
-                    // text instead of the grid.
-                    layoutWorks.visibility = View.GONE
-                    tvEmptyWorks.visibility = View.VISIBLE
+                    // An empty first page or a failure code shows the empty-works text instead of
+                    // the grid.
+                    showEmptyWorks()
                 }
             } catch (e: Exception) {
-                layoutWorks.visibility = View.GONE
-                tvEmptyWorks.visibility = View.VISIBLE
+                // An exception says nothing about whether the actor has works, so it offers a
+                // retry instead of the empty-works text.
+                showRetryPrompt("作品加载失败，按确认键重试") { loadActorWorks() }
             } finally {
                 // Runs on every outcome, including exceptions, so a failed request never leaves
-                // paging stuck in the loading state.
+                // paging stuck in the loading state or the progress bar of a retry on screen.
                 isLoading = false
-            }
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showEmptyWorks() {
+        layoutWorks.visibility = View.GONE
+        // An earlier failure may have turned the view into a retry prompt, so its text and its
+        // reaction to the confirm key are reset here.
+        tvEmptyWorks.text = emptyWorksText
+        tvEmptyWorks.isClickable = false
+        tvEmptyWorks.isFocusable = false
+        tvEmptyWorks.visibility = View.VISIBLE
+    }
+
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        layoutWorks.visibility = View.GONE
+        tvEmptyWorks.apply {
+            text = message
+            isFocusable = true
+            setOnFocusChangeListener { _, hasFocus ->
+                scaleX = if (hasFocus) 1.1f else 1.0f
+                scaleY = if (hasFocus) 1.1f else 1.0f
+            }
+            setOnClickListener {
+                // The prompt is hidden before the request starts, so a second press cannot send
+                // the request twice.
+                visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                retry()
+            }
+            visibility = View.VISIBLE
+            // Takes the focus so that the confirm key works without moving to the prompt first.
+            requestFocus()
         }
     }
 
